RoamingBucketDomain states two of its rules twice. count and percentConsumption each carry their own copy of the usage percentage calculation, and a comment asks maintainers to keep the two in step. currency and flagUrl each spell out when a size is shown as "0 B". A fix applied to only one copy would make the number and its label disagree for the same bucket. Each rule should be stated once in the class. All four properties must return exactly what they return today, including the different results count and percentConsumption give after a failure.

count and percentConsumption do the same arithmetic. Both read totalQuota and usedQuota, skip the division when the total is 0.0, truncate the quotient with toInt, raise 0 to 1 when some quota is used, and cap the result at 100. The only links between them are comments: the file header, which says they share one percentage rule, and the one in percentConsumption that says to keep the two in step. Nothing in the code enforces that, so an adjustment to the cap or to the rounding in one getter would compile and leave the other behind.

The size properties have a smaller version of the same problem. currency tests remainingBytes against 0L and returns "0 B" or the result of RoamingHelper.formatFileSize. flagUrl does the same with the truncated total inside a let. The doc comment on flagUrl already calls this the same rule as currency, so the rule is shared in intent but written twice.

I want one private function for each rule. calculatePercent takes no arguments, reads both quotas from the bucket and returns a Long. formatQuota takes a Long and returns the text. They sit next to formatUsageLabel, which already plays this role for the wording of the label. The getters keep only what differs between them: currency subtracts, flagUrl truncates the total, and percentConsumption wraps the number in a label.

A shorter route would be to build percentConsumption from count. I reject it because the two getters fail differently. When reading the quotas throws, count records the exception and its percent variable is still 0, while percentConsumption records it and its percentText is still an empty string. If the label were built from count, the exception would be swallowed inside count and the label would become "0% utilizado", which tells the user that nothing has been used when the value is really unknown. So calculatePercent does not catch anything, and each getter keeps its own try block and its own starting value.

Inside calculatePercent, an early return for a zero total and a when replace the two chained let calls. The order of the conditions matters little, because a truncated percentage of 0 can never also be above 100. What matters is that the branches cover the same cases. A result of 0 with used above 0.0 gives 1, anything over 100 gives 100, and every other value passes through. That last case includes negative values: a used quota of -50 against a total of 1000 gives -5 in the present lines and still gives -5 afterwards. I am not adding a lower bound, since that would change a result.

Two inputs show that the percentages hold. With 0.5 used of 1000, the quotient is 0.05, toInt makes it 0, and because used is positive the present lines raise it to 1, so the label reads "1% utilizado". calculatePercent reaches its first branch and returns 1, and the label is the same. With 1500 used of 1000, the quotient is 150, which both versions reduce to 100, and the label reads "100% utilizados". A total of 0.0 gives 0 and "0% utilizado" in both. In percentConsumption the separate else branch for that case is no longer needed, because calculatePercent already returns 0 there.

For the sizes, truncation has to stay where it is. currency converts each quota to Long before subtracting, so a total of 1000.9 and a used quota of 1000.2 leave 1000 minus 1000, which is 0 and shows as "0 B". If formatQuota accepted a Double, it would be tempting to subtract first and truncate later, and that can give a different remainder for other inputs. Taking a Long keeps that decision in the getters. A total of 0.7 still truncates to 0 in flagUrl and still shows as "0 B".

The comments have to move with the logic. The worked percentage examples and the note about the zero total belong in calculatePercent, and the sentence about zero or negative remainders belongs on formatQuota. The comment in currency keeps only the point about truncating before subtracting. The request to keep the two calculations in step disappears, because there is no second copy left. The constructor and the public properties keep their signatures, so RoamingBucketDomainMapper, which builds each object with RoamingBucketDomain(it), is unaffected.

A test should pin the properties in pairs for the same bucket: 0.5 of 1000, 1500 of 1000, and a zero total, checking count and percentConsumption together each time. It should also cover a bucket whose used quota exceeds its total, where currency must be "0 B". The failure case deserves its own check if the entity can be made to throw: count must be 0 and percentConsumption must be empty. That difference is the one most easily lost in later tidying.

@@ -15,10 +15,9 @@
 class RoamingBucketDomain(val bucket: RoamingBucket) : RoamingOffer {
 
     override val currency: String get() {
-        // Both quotas are truncated to whole numbers before subtracting. Zero or negative
-        // remainders show as "0 B" instead of going through formatFileSize.
+        // Both quotas are truncated to whole numbers before subtracting.
         val remainingBytes = bucket.bucketBalance.totalQuota.toLong() - bucket.bucketBalance.usedQuota.toLong()
-        return if (remainingBytes <= 0L) "0 B" else RoamingHelper.formatFileSize(remainingBytes)
+        return formatQuota(remainingBytes)
     }
 
     /**
@@ -37,20 +36,12 @@
     /**
      * Total quota, truncated, with the same "0 B" rule as currency.
      */
-    override val flagUrl: String get() = bucket.bucketBalance.totalQuota.toLong().let { if (it <= 0L) "0 B" else RoamingHelper.formatFileSize(it) }
+    override val flagUrl: String get() = formatQuota(bucket.bucketBalance.totalQuota.toLong())
 
     override val count: Long get() {
         var percent: Long = 0
         try {
-            val total = bucket.bucketBalance.totalQuota
-            val used = bucket.bucketBalance.usedQuota
-            // A zero total skips the division and leaves 0.
-            if (total != 0.0) {
-                // Example: 0.5 used of 1000 gives 0.05, truncated to 0, then raised to 1. 1500 of
-                // 1000 gives 150, capped to 100.
-                percent = ((used * 100) / total).toInt().let { if (it == 0 && used > 0.0) 1 else it }
-                        .let { if (it <= 100) it else 100 }.toLong()
-            }
+            percent = calculatePercent()
         } catch (ex: Exception) {
             CrashReporter.recordException(ex)
         }
@@ -60,16 +51,7 @@
     override val percentConsumption: String get() {
         var percentText = ""
         try {
-            val total = bucket.bucketBalance.totalQuota
-            val used = bucket.bucketBalance.usedQuota
-            if (total != 0.0) {
-                // Same rule as count, so keep the two in step.
-                val percent = ((used * 100) / total).toInt().let { if (it == 0 && used > 0.0) 1 else it }
-                        .let { if (it <= 100) it else 100 }
-                percentText = formatUsageLabel(percent.toLong())
-            } else {
-                percentText = formatUsageLabel(0)
-            }
+            percentText = formatUsageLabel(calculatePercent())
         } catch (ex: Exception) {
             CrashReporter.recordException(ex)
         }
@@ -81,4 +63,30 @@
      */
     private fun formatUsageLabel(percent: Long): String =
             "$percent${if (percent <= 1) "% utilizado" else "% utilizados"}"
+
+    /**
+     * Shared by currency and flagUrl. Zero or negative sizes show as "0 B" instead of going
+     * through formatFileSize.
+     */
+    private fun formatQuota(bytes: Long): String =
+            if (bytes <= 0L) "0 B" else RoamingHelper.formatFileSize(bytes)
+
+    /**
+     * Used share of the total quota, for both count and percentConsumption. Exceptions are left
+     * to those two, because each has its own fallback.
+     */
+    private fun calculatePercent(): Long {
+        val total = bucket.bucketBalance.totalQuota
+        val used = bucket.bucketBalance.usedQuota
+        // A zero total skips the division and gives 0.
+        if (total == 0.0) return 0L
+        // Example: 0.5 used of 1000 gives 0.05, truncated to 0, then raised to 1. 1500 of
+        // 1000 gives 150, capped to 100.
+        val percent = ((used * 100) / total).toInt()
+        return when {
+            percent == 0 && used > 0.0 -> 1L
+            percent > 100 -> 100L
+            else -> percent.toLong()
+        }
+    }
 }
